Tinting a drawable with a color resource that resolves to opaque white does nothing. The color resource lookup treats white exactly like "no tint", so a dark or grey icon requested in white comes back in its own colors, and shares its cache slot with the untinted icon. Every color resource, white included, should be applied when it is passed, and only a resource ID of 0 should mean no tint. White and untinted versions of one drawable must stay separate in the cache. Callers that pass a raw color of -1 for no tint rely on that documented meaning, so it must keep working.

The trouble comes from the value chosen to mean "no tint". A color int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which as a signed Java int is -1. The code uses -1 to say that no tint is wanted, and the check in front of `DrawableCompat.setTint` is `tintColor != -1`. So the one color whose bits are all set is the one color that can never be applied.

For a caller that hands in a raw int this is at least written down, since the parameter comment on `getTintedDrawable` says -1 stands for no tint. For `getTintedDrawableByColorRes` it is a plain fault. Its own marker for no tint is a resource ID of 0, which cannot be confused with a real color resource. The method checks that marker correctly, then throws the distinction away by turning 0 into -1 and passing it through the same int parameter as a resolved color. After that, a resource that resolves to white and an absent resource look identical.

Take a grey icon and `android.R.color.white`. `ContextCompat.getColor` returns 0xFFFFFFFF, so `tintColor` is -1, the check is false, `setTint` is skipped and the caller gets a grey icon. With the new lines `tintColor` is an `Integer` holding -1, which is not null, so `setTint` runs with 0xFFFFFFFF and the icon turns white. With a color resource ID of 0, the present lines carry -1 and skip the tint. The new lines carry null and skip it as well, so that outcome is the same.

The checkout activity already asks for `R.drawable.ic_close_white_24dp` with `android.R.color.white`, so this path is in real use. Going by its name that icon is probably white to begin with, which would explain why the missing tint is easy to overlook there: tinting it white should probably give the same picture. The same call with any darker icon would show the problem at once. The other calls in that activity mostly use `R.color.successAction`, which is presumably a green and not affected.

The cache has the same confusion. The class comment says drawables are keyed by resource ID and tint color, and the field is a map of maps with `Integer` keys at both levels. If I only repaired the tint check and still used -1 as the key for both cases, whichever request came first would decide what the other one gets: ask for the untinted icon first, and a later request for white would find the untinted drawable already stored. So the absence of a tint needs a key that no color can have, not just a separate branch before `setTint`.

I considered picking another int as the marker, but every int is a valid color, so that only moves the hole. 0 is fully transparent black, and any rarer value would still be a legal color that silently fails. A separate boolean beside the int would settle the tint check but not the key, unless the cache grew a second map for untinted drawables. A nullable `Integer` says both things with one value: null is no tint, anything else is a color. The inner maps already take `Integer` keys, and `ArrayMap` accepts null as a key, so the storage type does not have to change.

That puts the shared work in a private `getOrCreateDrawable` that takes the nullable color, with both public methods delegating to it. `getTintedDrawable` keeps its signature and translates -1 to null, because its comment promises that meaning and some caller may well depend on it. The consequence is that opaque white still cannot be requested through the raw int method. I would rather state that limit in its comment and point to the color resource method than change what -1 does for existing callers. `getTintedDrawableByColorRes` goes straight to the private method, so its resolved color never passes through the -1 translation.

The boxing deserves a moment. In `getTintedDrawableByColorRes` the result of `getColor` is boxed on assignment, and the other branch assigns null, so nothing unboxes a null there. `setTint` takes an int and does unbox, but it sits directly under the `tintColor != null` check. The rest of the shared method probably uses the tint value only as a map key, where null is fine; I still have to check that no line further down needs it as a primitive int.

Two near neighbours of white are worth keeping in mind. A translucent white such as 0x80FFFFFF is a different int and is tinted today, so it is unaffected. Fully transparent resolves to 0, which is a resolved color and not a resource ID, so it is still applied as a tint. The two zeros live in different parameters and must not be mixed up.

A test should request one dark drawable through `getTintedDrawableByColorRes` twice from the same cache, once with 0 and once with `android.R.color.white`, in both orders. It should check that the first keeps its own pixels, that the second renders white, and that the two are different instances. A further case should pin that `getTintedDrawable` with -1 still gives the untinted drawable, even after white has been cached for the same resource, and one ordinary color should confirm that normal tinting still works through both public methods.

@@ -14,9 +14,14 @@
 
 /**
  * Cache of tinted drawables keyed by drawable resource ID and tint color.
+ * Untinted drawables have an entry of their own, separate from every color.
  */
 public class TintedDrawableCache {
 
+    /**
+     * Drawables by resource ID, then by tint color. The null key of an inner map
+     * holds the untinted drawable, because every int is a valid color.
+     */
     private ArrayMap<Integer, ArrayMap<Integer, Drawable>> drawableCache;
 
     /**
@@ -31,11 +36,34 @@
      *
      * @param context the context for accessing resources
      * @param drawableResId the drawable resource ID
-     * @param tintColor the color to tint the drawable (ColorInt), or -1 for no tint
+     * @param tintColor the color to tint the drawable (ColorInt), or -1 for no tint. Opaque white
+     *                  has the same value, so it cannot be requested here; use
+     *                  {@link #getTintedDrawableByColorRes(Context, int, int)} for it
      * @return the tinted drawable, or null if resource is not found
      */
     @Nullable
     public Drawable getTintedDrawable(Context context, @DrawableRes int drawableResId, @ColorInt int tintColor) {
+        final Integer tint;
+
+        if (tintColor != -1) {
+            tint = tintColor;
+        } else {
+            tint = null;
+        }
+
+        return getOrCreateDrawable(context, drawableResId, tint);
+    }
+
+    /**
+     * Gets a drawable from the cache or creates and caches it.
+     *
+     * @param context the context for accessing resources
+     * @param drawableResId the drawable resource ID
+     * @param tintColor the color to tint the drawable, or null for no tint
+     * @return the drawable, or null if resource is not found
+     */
+    @Nullable
+    private Drawable getOrCreateDrawable(Context context, @DrawableRes int drawableResId, @Nullable @ColorInt Integer tintColor) {
         ensureCache();
 
         final ArrayMap<Integer, Drawable> drawablesForResId = drawableCache.get(drawableResId);
@@ -45,7 +73,7 @@
         if (resource != null) {
             taintedDrawable = DrawableCompat.wrap(resource);
 
-            if (tintColor != -1) {
+            if (tintColor != null) {
                 DrawableCompat.setTint(taintedDrawable.mutate(), tintColor);
             }
 
@@ -68,7 +96,8 @@
 
     /**
      * Gets a tinted drawable from the cache or creates and caches it.
-     * Convenience method that accepts a color resource ID.
+     * Convenience method that accepts a color resource ID. Every color the resource
+     * resolves to is applied, opaque white included.
      *
      * @param context the context for accessing resources
      * @param drawableResId the drawable resource ID
@@ -77,14 +106,14 @@
      */
     @Nullable
     public Drawable getTintedDrawableByColorRes(Context context, @DrawableRes int drawableResId, @ColorRes int colorResId) {
-        final int tintColor;
+        final Integer tintColor;
 
         if (colorResId != 0) {
             tintColor = ContextCompat.getColor(context, colorResId);
         } else {
-            tintColor = -1;
+            tintColor = null;
         }
 
-        return getTintedDrawable(context, drawableResId, tintColor);
+        return getOrCreateDrawable(context, drawableResId, tintColor);
     }
 }
